Paging in the hall room list loses its place as soon as the list changes while it is being read. A full refresh resets the page before its result arrives, so a failed refresh makes the next load-more fetch page 1 again. A load-more answered after a refresh is still appended, and a later page is then skipped. Rooms that move between pages show up twice.

The list should show each room once, continue after the rooms it really holds, survive a failed refresh, and ignore load-more results meant for a list already replaced. An outdated load-more must still finish in the view.

The presenter keeps one piece of paging state, `pageNumber`, and treats it as both the page to ask for and the record of what the view holds. Those two agree only while requests run strictly one after another and all succeed. `request` sets `pageNumber` to 1 as soon as a `REPLACE_ALL` arrives, before anything has been fetched, and `onNext` runs `pageNumber++` without knowing which page the response belongs to. The duplicates and gaps I want to remove follow from these two lines and from the absence of any record of which rooms were delivered.

Take a failed refresh first. Pages 1 and 2 are loaded, so `pageNumber` is 3. The user refreshes, `pageNumber` becomes 1, and the call fails. If the view keeps its old rooms after an error, which is probably the case, the next load-more builds its query for page 1 and appends rooms that are already there. With the new lines, `request` computes a local `page`, which is 1 for the refresh, and leaves `pageNumber` at 3. The failure therefore changes nothing, and the next load-more asks for page 3.

The second case is a race. `pageNumber` is 3, a load-more for page 3 is under way, and the user refreshes. Today `pageNumber` goes to 1, the refresh response raises it to 2, and then the late page 3 response is appended and raises it to 3. The next load-more asks for page 3 again, and page 2 is never requested. Under the new lines the refresh leaves `pageNumber` at 2, the late response is recognised as outdated, and the next load-more asks for page 2.

To recognise an outdated response I use a counter, `listVersion`, which goes up whenever the list in the view is replaced or emptied. `requestPage` copies it when the request starts, and `onNext` compares the copy with the current value for every mode except `REPLACE_ALL`. The important choice is that the counter moves when a refresh is applied, not when it is started. If a load-more finishes before the refresh does, the old list is still in the view, so appending to it is correct, and the refresh then replaces everything anyway.

An obvious alternative is to cancel the running load-more when a refresh starts. The calls go through `addDisposable`, and whether the base presenter can drop a single one is something I would have to check. Cancelling early would also lose a valid page whenever the refresh fails afterwards. Comparing versions needs nothing from the base class and handles either order of arrival.

An outdated load-more cannot simply be swallowed, because the view has probably put up a loading footer that waits for a result. I hand it an empty list with its own mode. The existing code already does the same for an empty page outside a full refresh, so the view has to cope with that call today. I deliberately leave `setHasMore` alone on this path, since the refresh that replaced the list has already decided that value.

Even with requests in perfect order, the server can move rooms between pages while the user scrolls. The call is named `getRankList`, so the order probably changes over time, and a room that slips from page 1 to page 2 is delivered twice. I keep the ids of delivered rooms in `shownRoomIds` and filter each page against that set. The id comes from the "roomId" entry in the item's extras, which is the same value `clickItem` uses to join a room, so two items count as duplicates exactly when a click on them would join the same room. Both places now read it through one constant.

The filter must not influence the decision about further pages. `setHasMore` checks `items.size >= 20`, and I keep that check on the page as the server sent it. If page 2 brings 20 rooms and 2 of them are already shown, the view receives 18 rooms while `setHasMore` still gets true. Checking the filtered list would give 18, and paging would end early although more rooms exist. An item without a room id cannot be compared with anything, so it is always kept.

A full page may consist only of rooms already shown. The view then gets an empty list, `setHasMore` is still true, and `pageNumber` moves on, so the next load-more reaches the following page. I considered fetching that page at once, but if the server answered every page with the same rooms, the presenter would keep requesting without end. One load-more that adds nothing is the milder outcome.

The advance itself changes from an increment to `maxOf(pageNumber, page + 1)`. Two load-mores started before either is answered both ask for page 3. With the increment they would leave `pageNumber` at 5 and skip page 4, whereas the new expression gives 4 both times, and the second response adds no room with a known id twice. The `maxOf` also prevents a very late answer for page 3 from pulling the number back after page 4 has loaded.

Resetting moves into `restartPaging`, which sets the first page, clears the ids and raises the version together. It runs on a successful `REPLACE_ALL` before the check for an empty page, so an empty refresh also starts over. It also runs when `HallRoomQueryBuilder.build` returns null, because the list is then shown empty and nothing delivered earlier counts any more. The constructor keeps its two parameters, so the fragment that creates the presenter with itself and its definition is unaffected. The file's opening comment calls `pageNumber` the only shared state, so it needs rewording.

Tests should drive `request` with a fake view and responses released by hand. They should pin down that a failed refresh after two pages is followed by a query for page 3, and that a page 3 response arriving after a refresh yields an empty list and then a query for page 2. A page of 20 with 2 repeated rooms should deliver 18 in their original order and still report more. Finally, a refresh should deliver rooms again that were shown before it, since that is what would break if the set were not cleared.

@@ -2,8 +2,9 @@
  * Loads paged room lists for one hall definition and feeds them into the shared list view. request
  * picks the page, builds a query from the definition and either shows the empty tip at once or
  * calls requestPage. The response is turned into strip room items by buildRoomItems before the
- * view receives it. pageNumber is the state shared across calls, and a click on any room joins it
- * through RoomEvent.
+ * view receives it. pageNumber, shownRoomIds and listVersion are the state shared across calls:
+ * they describe the list the view holds now, so they change only when a response is applied or the
+ * list is emptied, not when a request starts. A click on any room joins it through RoomEvent.
  */
 package com.telroren.pimenton.home.hall
 
@@ -36,36 +37,59 @@
 
     /**
      * Next page to fetch, starting at 1; after pages 1 and 2 have loaded, a load-more asks for
-     * page 3.
+     * page 3. A full refresh resets it only when its response arrives, so a failed refresh leaves
+     * it matching the rooms that were loaded before.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * Ids of the rooms given to the view since the list was last replaced or emptied. The ranking
+     * can move between two page requests, so a later page may repeat some of them.
+     */
+    private val shownRoomIds = HashSet<String>()
+
+    /**
+     * Goes up each time the list is replaced or emptied. A load-more that started under an older
+     * version belongs to a list that is gone.
+     */
+    private var listVersion = 0
     private val roomEvent = RoomEvent()
 
     override fun request(refreshMode: RefreshListener.RefreshMode) {
         super.request(refreshMode)
-        // A full refresh starts again from the first page, while other modes keep the current page
-        // number.
-        if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            pageNumber = 1
-        }
-        val query = HallRoomQueryBuilder.build(definition, pageNumber)
+        // A full refresh asks for the first page, while other modes ask for the next one.
+        val page = if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) FIRST_PAGE else pageNumber
+        val query = HallRoomQueryBuilder.build(definition, page)
         // A null query means no request can be built, so the list is shown empty and paging stops
         // without a network call.
         if (query == null) {
+            restartPaging()
             listView?.setHasMore(false)
             listView?.showEmpty(definition.emptyTip(), refreshMode)
             return
         }
-        requestPage(query, refreshMode)
+        requestPage(query, page, refreshMode)
     }
 
-    private fun requestPage(map: Map<String, Any>, refreshMode: RefreshListener.RefreshMode) {
+    private fun requestPage(map: Map<String, Any>, page: Int, refreshMode: RefreshListener.RefreshMode) {
+        val requestedVersion = listVersion
         val disposable = LogStore.subscribe(
             RetrofitHolder.retrofit
                 .create(IHomeApi::class.java)
                 .getRankList(map),
             object : LogStore<RoomListResponse>() {
                 override fun onNext(roomListResponse: RoomListResponse?) {
+                    if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
+                        restartPaging()
+                    } else if (requestedVersion != listVersion) {
+                        // The list was replaced while this page was loading. Its rooms no longer
+                        // fit, but the view still needs a result to finish the load-more.
+                        listView?.onRefreshSuccess(
+                            mutableListOf<LineItem<out Parcelable, out BaseLineEvent>>(),
+                            refreshMode
+                        )
+                        return
+                    }
                     val result = roomListResponse?.roomInfos?.result
                     val items = buildRoomItems(result)
                     // An empty page ends paging. On a full refresh the empty tip is shown;
@@ -80,11 +104,12 @@
                         return
                     }
                     // 满 20 条时认为还有下一页
+                    // Counted before repeated rooms are dropped, so repeats do not end paging.
                     listView?.setHasMore(items.size >= 20)
-                    listView?.onRefreshSuccess(items, refreshMode)
-                    // Advanced only after a non-empty page, so an empty result or an error leaves
-                    // the same page to be requested again.
-                    pageNumber++
+                    listView?.onRefreshSuccess(dropShownRooms(items), refreshMode)
+                    // Advanced only after a non-empty page, and from the page that was requested,
+                    // so two answers for the same page do not skip the one after it.
+                    pageNumber = maxOf(pageNumber, page + 1)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -92,6 +117,29 @@
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts paging over. Called whenever the list in the view is replaced or emptied, which also
+     * makes every load-more still under way outdated.
+     */
+    private fun restartPaging() {
+        pageNumber = FIRST_PAGE
+        shownRoomIds.clear()
+        listVersion++
+    }
+
+    /**
+     * Returns the items whose room is not in the list yet, in their original order, and records
+     * those rooms as shown. Items without a room id cannot be compared and are always kept.
+     */
+    private fun dropShownRooms(
+        items: List<LineItem<out Parcelable, out BaseLineEvent>>,
+    ): List<LineItem<out Parcelable, out BaseLineEvent>> {
+        return items.filter { item ->
+            val roomId = (item.getViewObject() as? BaseViewObject)?.extras?.getString(EXTRA_ROOM_ID)
+            roomId.isNullOrEmpty() || shownRoomIds.add(roomId)
+        }
     }
 
     private fun buildRoomItems(rooms: List<HomeRoomParams>?): List<LineItem<out Parcelable, out BaseLineEvent>> {
@@ -114,6 +162,11 @@
         return items
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val EXTRA_ROOM_ID = "roomId"
+    }
+
     private class RoomEvent : StripRoomItemComponent.Event() {
         /**
          * The room id comes from the "roomId" key in the item's extras and is null when the view
@@ -122,7 +175,7 @@
         override fun clickItem(view: View?, viewObject: BaseViewObject?, position: Int): Boolean {
             AppRouter.joinRoom(
                 TicketParams.Builder()
-                    .setRoomId(viewObject?.extras?.getString("roomId"))
+                    .setRoomId(viewObject?.extras?.getString(EXTRA_ROOM_ID))
                     .build()
             )
             return true
